The helpers that read a list's rows, and any view's texts, claim to give the texts "as the screen shows it". They do not. A label the layout has hidden (gone or invisible), or a label inside a hidden group, is still read out. A test can then find text that no user could see on the screen, and pass wrongly. Only visible text should be read.

The private recursive `texts(View, StringBuilder)` appends the text of every `TextView` it reaches. It descends into every child of every `ViewGroup`, whatever that view's visibility. `rows` does check `list.isShown()` before reading anything, and `items` does the same for a RecyclerView. That check is only for the list as a whole. Inside a row, nothing looks at visibility. Adapters commonly recycle one row layout and switch parts of it off with `setVisibility(GONE)`. A badge, a price line or an empty-state label then stays in the tree with its old or default text, and the helper reads it out as if the user saw it.

Take a row whose title reads 周末跳蚤市场 and which also holds a second TextView with 置顶 that the adapter has set gone. Today `texts` gives "周末跳蚤市场|置顶|". `shows(list, "置顶")` then answers true for a list where the word is not on screen. With the fix, the same row reads "周末跳蚤市场|" and `shows` answers false. A row where every text is visible reads exactly as before.

The fix belongs in the recursion, not in `rows` or `items`. `texts(View)` is also called directly on arbitrary views, for example the parent of a form field whose label and value a test compares. One check at the top of the private method covers rows, items, `shows` and direct calls alike. I check `getVisibility() != View.VISIBLE` on each view as the recursion enters it, and return early. A hidden ViewGroup is then skipped with all its children, which is exactly what `isShown()` would compute by walking up the ancestors. It costs nothing extra. INVISIBLE views count as hidden too: they keep their space, but the user sees no text there. I do not try to read a hint in place of empty text. That is a different question and would change what today's empty fields yield. Header and footer rows still read "", and a list that is not shown still gives no rows. That logic stays untouched.

Two comments have to follow. The `rows` doc promises the texts as the screen shows them, so it should say plainly that hidden texts are left out. The package-private `texts(View)` has no doc at all. Since other tests call it directly, it gets one that states the '|' joining and the visibility rule.

A test that pins this down would bind a row with one visible and one gone TextView. It would assert that `rows` contains the visible text, that `shows` is false for the hidden text, and that setting the hidden view back to visible makes it appear again. Existing assertions that compare whole strings probably only involve visible labels and values. Those comparisons, such as a label followed by a typed value, should still read the same.

@@ -91,7 +91,8 @@
 
     /**
      * The texts of every row of the list, each as the screen shows it when scrolled to, each row's texts joined by '|'
-     * (a list view's header and footer rows read ""); none while the screen does not show the list.
+     * (a list view's header and footer rows read ""); none while the screen does not show the list. A text the row hides
+     * (gone or invisible, or inside a hidden group) is left out, as the user does not see it.
      */
     static List<String> rows(AdapterView<?> list) {
         Adapter a = list.getAdapter();
@@ -128,6 +129,10 @@
         return false;
     }
 
+    /**
+     * The texts the view shows, each followed by '|', in layout order; a view that is gone or invisible, and all that
+     * lies inside it, reads nothing.
+     */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         texts(v, b);
@@ -135,6 +140,9 @@
     }
 
     private static void texts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('|');
         } else if (v instanceof ViewGroup) {
